Credential transfers to the peer lose data when a notification does not start. The packet has already been taken from the queue, nobody looks at the result, and the peer either waits forever or gets an incomplete set while the completion callback still fires. Every credential packet, local or remote, should go out in order and be tried again while the peer stays connected, or be kept for its next request. Completion must not be reported while a packet is unsent. Starting a new transfer must cleanly replace the old one. A request arriving when no credentials have been handed over since setup began should only be acknowledged, neither failing nor completing an earlier transfer.

Both credential paths work the same way today. After 200 ms, `sendWifiCredetialsToLoop` and `sendtRemoteWifiCredetialsToLoop` poll one packet from `remoteCredetialPacketsSender`, put it into a characteristic and call `notifyCharacteristicChanged`. Neither of them looks at what that call returns. The poll has already taken the packet out of the queue, so if the notification does not start, the packet is gone.

That loss matters because the peer sets the pace. The next packet goes out only when the peer writes to the matching ready characteristic, and the peer presumably writes only after it has received something. One notification that fails to start can therefore stop the whole exchange, and no caller hears about it.

The failure is worse if the peer does ask again. Take a payload that splits into p1, p2 and p3. The first send delivers p1, the peer writes, p2 is polled and the notification returns false. A second write now finds p3 and sends it, and a third write finds the queue empty and calls `iCallBack.onClick()`. The peer holds p1 and p3, while the screen is told that the credentials have been sent.

The smallest repair is to repeat the notification after 200 ms when it returns false. I don't think that is enough alone. While p2 waits for its second attempt it is no longer in the queue, so a peer write in that time would schedule p3 as well, and p3 could go out ahead of it if that attempt failed too. If the waiting packet were the last one, the write would see an empty queue and report completion for a packet that never left. The code has to know that a packet is still on its way.

So I gather the state of one hand-over in a small private class, `CredentialTransfer`. It owns the `PacketsSender`, the completion callback, the packet that has been polled but not yet sent, and a flag saying that an attempt is scheduled. `currentPacket()` returns the same packet until `onPacketSent()` is called, and `isFinished()` is true only when the queue is empty and no packet is held back. For the example above, p2 is offered again 200 ms later, a write in the meantime is only acknowledged, p3 follows on the next request, and `onClick()` comes on the request after that.

A second weakness lies in how a transfer is replaced. Each send method assigns a new sender, but the delayed task reads the field only when it runs. If `sendWifiCredetials` is called twice within 200 ms, both tasks poll the second sender, and its first two packets go out without the peer asking for the second. Retries would make this more likely, since an old attempt can live longer. I therefore pass the transfer into the delayed task, and `sendCredentialPacket` returns at once if `credentialTransfer` is no longer that same object.

The retry needs a clear end. `sendCredentialPacket` stops when `isNotConnected()` holds and when the characteristic cannot be found, which should be the case once the server is closed. In both cases the packet stays in the transfer and the scheduled flag is already cleared, so a later request from the peer starts again with the undelivered packet instead of the one after it. I set no limit on attempts while the peer stays connected, because giving up silently would bring back the stall I want to remove.

Several threads touch this state: the delayed background tasks, the thread that delivers peer writes, and whichever thread calls the send methods. I guard it with `credentialTransferLock`, and I hold the lock across the notification and the `onPacketSent()` call that follows. Otherwise a quick peer could answer the last packet before it is marked as sent, and that request would be swallowed as if the packet were still waiting. The completion callback runs outside the lock, because I don't know what the screens do in `onClick()` and it should not block a running send.

The callback moves into the transfer for a reason of its own. Today `iCallBack` is a lateinit field that `initBluetooth` does not reset, although it does create an empty sender. A ready write before any credentials are handed over therefore finds an empty queue and goes straight to `iCallBack.onClick()`. In the first setup this throws because the field is not initialised, and in a later setup it runs the callback of the earlier one. With no current transfer, `onReadyForCredentialPacket` simply returns, after the write has been answered as before.

For the same reason the transfer is dropped both in `initBluetooth` and in `clearBluetooth`. A closed server should not leave an attempt behind that could reach the next server, and a finished setup has no reason to keep its callback alive.

I keep the wire behaviour as it is. The packets still come from `splitToPackets`, the first one still leaves after 200 ms, and each ready write is still answered with `GATT_SUCCESS` before anything else happens. A write to the remote ready characteristic still makes the next packet go out on the remote characteristic, and the local one does the same for the local characteristic. That is why the lookup is passed as a function with each request and is not fixed in the transfer: the peer may depend on this pairing, and this work gives me no reason to change it.

Callers need no change. The password step calls `sendWifiCredetials(data, iCallBack)` and the remote setup presenter calls `sendtRemoteWifiCredetials(str,iCallBack)`, and both signatures stay. What they can notice is that completion waits until every packet has been handed to the Bluetooth stack. As today, a further ready write after the last packet calls `onClick()` again. I leave that alone, since it is a separate question of what the peer is allowed to repeat.

A true result from `notifyCharacteristicChanged` means only that the notification was started, not that it arrived. I could wait for the sent callback before marking a packet as done, but the peer's next write already serves as the acknowledgement. Tying progress to a second signal would add another way to stall without telling us anything the protocol needs.

A test should pin down the sequence with a notification that fails once in the middle: three packets arrive in order, none is missing or doubled, and `onClick()` fires only on the request after the last one. It should also cover a ready write during a pending retry, a second send call within 200 ms of the first, a disconnect followed by a new request that gets the undelivered packet, and a ready write before any send call. Since this is a singleton talking to Android classes, such a test probably needs a faked Bluetooth server or a device check.

@@ -83,11 +83,16 @@
     //endregion
     private lateinit var packetsSender:PacketsSender
     /**
-     * Holds the credential packets for both the local and the remote credential paths.
-     * initBluetooth creates it, and each send call replaces it, which drops any packets still
-     * waiting.
-     */
-    private lateinit var remoteCredetialPacketsSender:PacketsSender
+     * Guards credentialTransfer and the state inside it, which the GATT callback, the delayed
+     * background threads and the callers of the send methods all touch.
+     */
+    private val credentialTransferLock = Any()
+    /**
+     * The credentials being handed to the peer, for both the local and the remote credential
+     * paths. Each send call replaces it, which drops any packets still waiting; initBluetooth and
+     * clearBluetooth set it to null.
+     */
+    private var credentialTransfer: CredentialTransfer? = null
     @SuppressLint("MissingPermission")
     private fun checkBluetoothGattServer( serial:String, userCode:String) {
         // Only a server that openGattServer actually returned gets the service and the
@@ -118,7 +123,7 @@
             ?.getCharacteristic(Client.READ_USER_CODE_UUID)
     }
     /**
-     * Used by sendtRemoteWifiCredetialsToLoop to carry remote credential packets.
+     * Used by sendCredentialPacket to carry remote credential packets.
      */
     internal fun getRemoteWifiCredetialsCharacteristic(): BluetoothGattCharacteristic? {
         return bluetoothGattServer
@@ -126,7 +131,7 @@
             ?.getCharacteristic(Client.READ_REMOTE_WIFI_CREDENTIALS_UUID)
     }
     /**
-     * Used by sendWifiCredetialsToLoop to carry local credential packets.
+     * Used by sendCredentialPacket to carry local credential packets.
      */
     internal fun getWifiCredetialsCharacteristic(): BluetoothGattCharacteristic? {
         return bluetoothGattServer
@@ -239,25 +244,65 @@
 
 
     /**
-     * Sends at most one packet per call, 200 ms later. The result of the notification is ignored,
-     * so there is no retry; the next packet goes out only when the peer writes to the
-     * ready-for-credentials characteristic.
-     */
-    private fun sendWifiCredetialsToLoop() {
-
+     * Makes the given transfer the current one and plans its first packet. An attempt that is
+     * still planned for an earlier transfer ends by itself when it runs.
+     */
+    private fun startCredentialTransfer(
+        transfer: CredentialTransfer,
+        findCharacteristic: () -> BluetoothGattCharacteristic?
+    ) {
+        synchronized(credentialTransferLock) {
+            credentialTransfer = transfer
+            scheduleCredentialPacket(transfer, findCharacteristic)
+        }
+    }
+
+    private fun dropCredentialTransfer() {
+        synchronized(credentialTransferLock) {
+            credentialTransfer = null
+        }
+    }
+
+    /**
+     * Plans one attempt to send the current packet, 200 ms later. The caller must hold
+     * credentialTransferLock.
+     */
+    private fun scheduleCredentialPacket(
+        transfer: CredentialTransfer,
+        findCharacteristic: () -> BluetoothGattCharacteristic?
+    ) {
+        transfer.isSendScheduled = true
         // Deferring the send keeps it off the calling thread, so the GATT callback that triggered
         // it can return first.
-        postDelayOnBackgroundThread({
-            if (!remoteCredetialPacketsSender.isEmpty()) {
-                getWifiCredetialsCharacteristic()?.also { it ->
-                    it.value   =remoteCredetialPacketsSender.pollFirst()
-                }
-                    .also { characteristic ->
-                        notifyCharacteristicChanged(characteristic)
-                    }
-            }
-        }
-            , 200L)
+        postDelayOnBackgroundThread({ sendCredentialPacket(transfer, findCharacteristic) }, 200L)
+    }
+
+    /**
+     * Sends at most one packet. If the notification is not started, the same packet is tried again
+     * after 200 ms. Without a peer or a characteristic the attempts end, and the packet is kept
+     * for the peer's next request.
+     */
+    private fun sendCredentialPacket(
+        transfer: CredentialTransfer,
+        findCharacteristic: () -> BluetoothGattCharacteristic?
+    ) {
+        // The lock is held until the packet is marked as sent, so the peer's answer to it cannot
+        // be handled before that.
+        synchronized(credentialTransferLock) {
+            if (transfer !== credentialTransfer) return
+            transfer.isSendScheduled = false
+
+            val packet = transfer.currentPacket() ?: return
+            if (isNotConnected()) return
+            val characteristic = findCharacteristic() ?: return
+
+            characteristic.value = packet
+            if (notifyCharacteristicChanged(characteristic)) {
+                transfer.onPacketSent()
+            } else {
+                scheduleCredentialPacket(transfer, findCharacteristic)
+            }
+        }
     }
     /**
      * Answers a pending write by echoing its device, request id, offset and value with the given
@@ -277,21 +322,23 @@
         )
     }
     /**
-     * Works like sendWifiCredetialsToLoop but writes to the remote credentials characteristic; the
-     * same remoteCredetialPacketsSender feeds both paths.
-     */
-    private fun sendtRemoteWifiCredetialsToLoop() {
-        postDelayOnBackgroundThread({
-            if (!remoteCredetialPacketsSender.isEmpty()) {
-                getRemoteWifiCredetialsCharacteristic()?.also { it ->
-                    it.value =remoteCredetialPacketsSender.pollFirst()
-                }
-                    .also { characteristic ->
-                        notifyCharacteristicChanged(characteristic)
-                    }
-            }
-        }
-            , 200L)
+     * Handles the peer's request for the next credential packet, which goes out on the
+     * characteristic that findCharacteristic yields. Once every packet has been sent, the request
+     * completes the transfer instead. Without a transfer nothing happens.
+     */
+    private fun onReadyForCredentialPacket(findCharacteristic: () -> BluetoothGattCharacteristic?) {
+        val finishedTransfer = synchronized(credentialTransferLock) {
+            val transfer = credentialTransfer ?: return
+            // The packet the peer is waiting for is already on its way.
+            if (transfer.isSendScheduled) return
+            if (!transfer.isFinished()) {
+                scheduleCredentialPacket(transfer, findCharacteristic)
+                return
+            }
+            transfer
+        }
+        // Called without the lock, so the callback cannot hold up a send.
+        finishedTransfer.iCallBack.onClick()
     }
 
     //endregion
@@ -358,14 +405,15 @@
             it.close()
             bluetoothGattServer=null
         }
+        dropCredentialTransfer()
     }
 
     private lateinit var context : Context
     private var serialGlobal:String?=null
     /**
      * The order matters: the wifi-change callback is stored first because a later validation write
-     * calls it. Then the server opens, fresh packet senders replace any queued packets, and only
-     * then are the service installed and advertising started.
+     * calls it. Then the server opens, queued user-code packets and any earlier credential
+     * transfer are dropped, and only then are the service installed and advertising started.
      */
     fun initBluetooth( serial:String,userCode: String, searchLoopActivity: SearchLoopActivity, iConnectedLoopForWifiChange: SearchLoopActivity.IConnectedLoopForWifiChange) {
         this.iConnectedLoopForWifiChange=iConnectedLoopForWifiChange
@@ -375,7 +423,7 @@
         val bluetoothManager : BluetoothManager = LoopMobileApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         initBluetoothGattServer(bluetoothManager)
         packetsSender= PacketsSender()
-        remoteCredetialPacketsSender= PacketsSender()
+        dropCredentialTransfer()
 
         checkBluetoothGattServer(serial,userCode)
 
@@ -403,16 +451,13 @@
         }, delayed)
     }
     /**
-     * Stores the completion callback, splits data into a fresh sender and sends the first packet
-     * after 200 ms. The peer's writes to the ready-for-credentials characteristic pull each later
-     * packet, and once the sender is empty iCallBack.onClick() fires.
+     * Starts a fresh transfer for data and sends the first packet after 200 ms. The peer's writes
+     * to the ready-for-credentials characteristic pull each later packet, and the write that
+     * follows the last sent packet fires iCallBack.onClick().
      */
     fun sendWifiCredetials(data:String,iCallBack: ICallBack){
-        this.iCallBack=iCallBack;
         logD(data)
-        remoteCredetialPacketsSender= PacketsSender()
-        remoteCredetialPacketsSender.splitToPackets(data)
-        sendWifiCredetialsToLoop()
+        startCredentialTransfer(CredentialTransfer(data, iCallBack)) { getWifiCredetialsCharacteristic() }
     }
 
      /**
@@ -421,18 +466,43 @@
       */
      fun sendtRemoteWifiCredetials(data:String,iCallBack: ICallBack){
           logD(data)
-          this.iCallBack=iCallBack;
-          remoteCredetialPacketsSender= PacketsSender()
-          remoteCredetialPacketsSender.splitToPackets(data)
-          sendtRemoteWifiCredetialsToLoop()
-
-    }
-
-    /**
-     * Read only when a ready-for-credentials write arrives; a write before either send method has
-     * run throws because the field is lateinit.
-     */
-    private lateinit var iCallBack: ICallBack;
+          startCredentialTransfer(CredentialTransfer(data, iCallBack)) { getRemoteWifiCredetialsCharacteristic() }
+
+    }
+
+    /**
+     * One hand-over of credentials to the peer: the packets still to send and the callback to run
+     * when the peer asks for more after the last one. Guarded by credentialTransferLock.
+     */
+    private class CredentialTransfer(data: String, val iCallBack: ICallBack) {
+        private val waitingPackets = PacketsSender().also { it.splitToPackets(data) }
+        /**
+         * Taken from waitingPackets, but no notification has been started for it yet.
+         */
+        private var unsentPacket: ByteArray? = null
+        /**
+         * True while a delayed attempt to send the current packet is planned.
+         */
+        var isSendScheduled = false
+
+        /**
+         * Returns the same packet until onPacketSent is called, and null when none is left.
+         */
+        fun currentPacket(): ByteArray? {
+            if (unsentPacket == null && !waitingPackets.isEmpty()) {
+                unsentPacket = waitingPackets.pollFirst()
+            }
+            return unsentPacket
+        }
+
+        fun onPacketSent() {
+            unsentPacket = null
+        }
+
+        fun isFinished(): Boolean {
+            return unsentPacket == null && waitingPackets.isEmpty()
+        }
+    }
     /**
      * Its onConnected is called when the peer writes to the user-code validation characteristic.
      */
@@ -688,11 +758,8 @@
                         ),
                         BluetoothGatt.GATT_SUCCESS
                     )
-                    if(remoteCredetialPacketsSender.isEmpty()){
-                        iCallBack.onClick()
-                    }else{
-                        sendtRemoteWifiCredetialsToLoop()
-                    }
+                    // While a packet is still waiting to go out, the request is only acknowledged.
+                    onReadyForCredentialPacket { getRemoteWifiCredetialsCharacteristic() }
 
                 }
 
@@ -711,11 +778,7 @@
                         ),
                         BluetoothGatt.GATT_SUCCESS
                     )
-                    if(remoteCredetialPacketsSender.isEmpty()){
-                        iCallBack.onClick()
-                    }else{
-                        sendWifiCredetialsToLoop()
-                    }
+                    onReadyForCredentialPacket { getWifiCredetialsCharacteristic() }
 
                 }
                 else -> {
